On the developer settings screen, ticking the MTOP project tag box turns the option on and shows a toast saying the tag has been added while the dialog asking for the tag is still open. Cancelling that dialog leaves the box ticked and the option on, so a developer can be testing with a project tag they never confirmed. The option should turn on, and be announced as added, only when the dialog is confirmed. Backing out in any way should leave the box unticked and the option off, with the usual "off" toast. An already stored tag must survive a cancel.

The project tag box is the only one here that needs a second answer from the user, yet its listener treats the tick as final. On a check, onCheckedChanged calls DamaiShareperfence.setMtopProjectTag(true), opens the dialog through showMtopProjectTag, and then goes straight on to show "已经添加MTOP项目标签". Showing an Android dialog does not block, so both the saved flag and the toast come before the developer has typed or accepted anything.

The cancel button then does nothing except dismiss the dialog. Nothing undoes the flag and nothing touches the checkbox, so cancelling really means "turn it on with whatever tag is stored". If no tag is stored, the option is on with no tag behind it. On a debugging screen that is a nasty state, because requests probably get routed according to this flag and the screen has just claimed that a tag was added.

The cleanest cure is to move the decision to where it is actually made. A check should only open the dialog. The confirm handler, which already stores the text with setCustomMtopProjectTag, is the right place to store true as well and to show the "added" toast. I store the tag before the flag, so the option is never switched on ahead of the text it refers to. The alternative of keeping the early write and rolling it back on cancel is weaker: the flag would still be on while the dialog is open, and if the process died at that point the unconfirmed choice would stick.

Backing out has more than one route. The cancel button is one, the back key is another, and a tap outside may be a third depending on the dialog theme. Handling only the button would leave the box ticked after the back key, now with the flag off, which is a fresh mismatch. An OnCancelListener covers all of them, provided the button calls cancel() instead of dismiss(). Confirm keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed tag cannot be undone by its own dialog closing. That is also why I do not use a dismiss listener, which would fire in both cases and need an extra flag to tell them apart.

The cancel listener only has to uncheck the box. That runs the same onCheckedChanged with false, which stores false and shows "关闭MTOP项目标签选项". I considered silencing this path, but the toast is truthful, it tells the developer that the tick did not take, and it keeps a single path for switching the option off. There is no loop, since the false branch opens no dialog.

Take a developer with the option off and "demo" stored who ticks the box and presses cancel. Today the flag becomes true, the "added" toast appears, and after cancelling the box is still ticked with the flag true. With the new behaviour nothing is written on the tick; cancelling unticks the box, the flag is false, the "off" toast shows, and "demo" is still stored. If the developer changes the field to "demo2" and confirms, both versions end with "demo2" and true, but the toast now follows the confirmation.

Two consequences deserve care. Someone who unticks the box and wants the same tag back now has to confirm instead of cancelling; the field is prefilled from a non-empty stored tag, so that is one tap. Confirming an empty field still stores the empty string and turns the option on, as it does now. An empty custom tag may have a meaning to the code that reads it, and rejecting it would be a separate decision.

The class comment says every change is saved at once, which stops being true for this box, so it needs to state the exception. A test should pin down that ticking alone writes no flag, that the cancel button and the back key both end with the box unticked, the flag false and the stored tag untouched, and that confirming stores the text and true and leaves the box ticked.

@@ -3,13 +3,15 @@
  * DamaiShareperfence. initView looks up the views and then calls initListener, which sets each box
  * from storage before attaching its listener. Because of that order, restoring the stored state
  * neither writes it back nor shows a toast. Each change is saved at once and announced by a toast,
- * and the HTTPS and MTOP protocol toasts say those changes apply only after a restart. The
- * project-tag box also opens a dialog for a custom tag, and the clean button hands a
- * data-directory File to DataCleanManager.
+ * and the HTTPS and MTOP protocol toasts say those changes apply only after a restart. Checking
+ * the project-tag box is the exception: it opens a dialog for a custom tag, and the flag is saved
+ * and announced only when that dialog is confirmed, while cancelling it unchecks the box again.
+ * The clean button hands a data-directory File to DataCleanManager.
  */
 package cn.ixtanix.commonbusiness.dev;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,20 +169,14 @@
         switch_mtop_project_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is saved before the dialog opens; unchecking saves false and opens no
-                // dialog.
-                DamaiShareperfence.setMtopProjectTag(b);
+                // Checking only opens the dialog, which saves the flag once the tag is confirmed.
+                // Unchecking, by hand or through a cancelled dialog, saves false at once.
                 if (b) {
                     showMtopProjectTag();
-                }
-
-                String toastString = "";
-                if (b) {
-                    toastString = "已经添加MTOP项目标签";
-                } else {
-                    toastString = "关闭MTOP项目标签选项";
-                }
-                ToastUtil.getInstance().showToast(DevModeActivity.this, toastString);
+                } else {
+                    DamaiShareperfence.setMtopProjectTag(false);
+                    ToastUtil.getInstance().showToast(DevModeActivity.this, "关闭MTOP项目标签选项");
+                }
             }
         });
     }
@@ -199,12 +195,19 @@
             mtop_project_tag_edittext.setText(project_tag);
         }
         alertDialog.setView(view);
+        // Runs for the cancel button and the back key alike, but not for the dismiss() on confirm.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switch_mtop_project_tag.setChecked(false);
+            }
+        });
         alertDialog.show();
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
@@ -212,9 +215,11 @@
             @Override
             public void onClick(View view) {
                 String projectTag = mtop_project_tag_edittext.getText().toString();
-                // Saves whatever text is in the field, an empty string included; cancel leaves the
-                // stored tag as it was.
+                // Saves whatever text is in the field, an empty string included, and only then
+                // turns the option on; cancel leaves the stored tag as it was.
                 DamaiShareperfence.setCustomMtopProjectTag(projectTag);
+                DamaiShareperfence.setMtopProjectTag(true);
+                ToastUtil.getInstance().showToast(DevModeActivity.this, "已经添加MTOP项目标签");
                 alertDialog.dismiss();
             }
         });
